When a geofence delete finishes, the list does not reliably show the right result. A successful delete removes whatever row sits at the position captured when the delete was requested, even if the list has since been reordered or shrunk, so the wrong row can vanish on screen. A delete that does not go through (no connection, rejected request, network error, failed or unsuccessful task) never redraws its row, so a row swiped aside stays displaced. After any outcome, the row that actually holds that geofence should be removed or shown back in place.

Today `removeItem` takes a position, reads the `GeofenceRealm` at that position and hands both the object and the integer to `deleteGeofence`. That method shows a blocking progress dialog, posts the id through Retrofit and, on a 201 reply, waits for `TaskStatusChecker` to report back. Only when the task status is "success" does it call `RealmManager.getInstance().deleteGeofenceRow(item.getId())` followed by `notifyItemRemoved(position)`, where `position` is still the number captured at the very start.

The gap between those two moments is the first problem. The request itself may take up to the two-minute timeouts, and the task polling comes after that. `geofenceList` is a live `RealmResults`, so it keeps reflecting whatever happens to the geofence table in the meantime, and the host probably refreshes the adapter when that happens. A rename arriving from elsewhere can move the row if the list is ordered, and a sync can drop or add rows. The Realm deletion is correct in any case, because it goes by id, but `notifyItemRemoved(position)` tells the RecyclerView to drop whatever now sits at the old slot.

Take a list holding geofences with ids 7, 9 and 12 at positions 0, 1 and 2, and a delete of id 9 requested at position 1. If, before the task reports success, the geofence with id 7 disappears and the adapter is refreshed, the list becomes 9, 12. The present lines then delete id 9 from Realm and announce the removal of position 1, so the RecyclerView animates the row for id 12 away while the row still showing id 9 stays on screen until something rebinds it. With the new lines the id is compared against the list at completion time, id 9 is found at position 0, the row is removed there and the remaining row for id 12 stays where it is.

The second problem is on every path that does not delete. The row layout has a foreground part, `foregroundLayout`, which is probably slid aside by a swipe helper before the delete dialog's confirm button calls `removeItem`. When there is no connection, when the reply is not 201, when the call fails, when the task reports `TASK_FAILED`, or when the status is anything other than "success", the adapter closes any progress dialog, shows a toast and does nothing else. No notification reaches the RecyclerView, so the swiped row is never rebound and stays displaced until the user scrolls it away. Redrawing that row with `notifyItemChanged` on each of these paths puts it back.

Both problems come down to the same thing: once the delete ends, the adapter has to touch the row that really holds this geofence, and to know which row that is it needs the geofence's identity rather than a slot number. So I read the id once, at the start of `deleteGeofence`, into a final `Object geofenceId`. Holding it as `Object` means I do not depend on what `getId` returns; a primitive is boxed and a string is kept as is. Reading it early also means the callbacks do not have to go back to the managed `item` just to compare ids.

A small private lookup then finds where that id sits now. It tries the captured position first, since in the ordinary case nothing has moved and that costs one comparison, and only scans the list when that slot holds a different geofence. Comparisons use `Objects.equals` so a missing id does not throw; that needs a `java.util.Objects` import next to `HashMap`. If nothing matches, the lookup returns `RecyclerView.NO_POSITION`.

On success, the Realm row is now deleted through `geofenceList.get(currentPosition).getId()`, which is the same id as before but read from the live list, and `notifyItemRemoved` gets the position found. The order stays the same: the Realm row goes first, so the list already lacks the item when the RecyclerView asks for the count. If the geofence is no longer in the list, it was probably already removed by something else, since the list probably holds every stored geofence; there is no single row to remove, so I call `notifyDataSetChanged` to bring the view back in line.

For the failure paths I add a second helper that looks the row up the same way and calls `notifyItemChanged` on it, falling back to `notifyDataSetChanged` when it cannot be found. It is called after the toast in the `TASK_FAILED` branch, in the non-success status branch, in the non-201 branch and in `onFailure`. The progress dialog handling around these stays as it is, including the `isDestroyed` guard, and the toasts and their texts do not change.

The no-connection path in `removeItem` has not started anything asynchronous, so the position there is still current and a plain `notifyItemChanged(position)` is enough. Its doc comment currently says no adapter notification is sent, which becomes false, so I rewrite it. The class comment at the top describes when the removal is notified, so I extend it to say the row is found by id at that moment and that every other outcome redraws it. The comments in the non-201 branch and in `onFailure` also get a mention of the redraw, and the comment in the success branch that says the captured position is used is replaced by one explaining the lookup.

There is one more way the position goes stale: the confirm dialog in the host is itself waiting on the user, and the position passed to `removeItem` was taken when the dialog opened. If the list shrank in between, `geofenceList.get(position)` would throw out of range. Since this is the same reconciliation problem one step earlier, `removeItem` now checks that the position lies inside the list and, if not, refreshes the whole list and returns without a request. Callers that pass a valid position, including the test that calls `removeItem` with the position of a renamed geofence, see exactly the same request as today.

I considered switching the adapter to listen for Realm changes itself and let those notifications drive removals, but that changes how the host refreshes the list and would fight with whatever refresh it already does. I also considered passing only the id into `deleteGeofence` and dropping the object, but the Realm deletion needs the id in its real type, which the `Object` copy cannot supply for that call; keeping `item` and reading the id from the live list at the end avoids guessing that type. The request body is untouched, so nothing changes for the server.

Edge cases: a list with one row where that row is deleted works as before, since the lookup hits position 0 on the first try. Duplicate ids cannot occur if the id is the primary key, and even if they did, trying the captured position first keeps the original row preferred. When the lookup fails on a failure path, a full refresh is harmless. Calling `notifyItemChanged` when the row was never swiped simply rebinds it with the same name and icon.

A test should pin down that after a successful delete of the middle item, with the list reordered before the task completes, the row removed is the one at the geofence's new position and the others keep their names. Another should check that on a rejected reply or a `TASK_FAILED` status the geofence stays in Realm and its row is rebound, and that `removeItem` with an out-of-range position sends no request and does not throw.

@@ -3,8 +3,10 @@
  * opens GeofenceMapActivity with that geofence's id. removeItem deletes a geofence on the server:
  * it checks connectivity, shows a blocking progress dialog, sends the id with Retrofit and, on a
  * 201 reply, passes the returned task id to TaskStatusChecker. The local Realm row is deleted and
- * the removal notified only when that checker reports success. The callbacks cast mContext to
- * Activity, so the adapter must be built with an Activity context.
+ * the removal notified only when that checker reports success, at the row where the geofence sits
+ * at that moment, found by its id. Every other outcome redraws that row, so a row that was swiped
+ * aside is shown in place again. The callbacks cast mContext to Activity, so the adapter must be
+ * built with an Activity context.
  */
 package app.vnp.adapters;
 
@@ -39,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -134,19 +137,62 @@
     }
 
     /**
-     * Without internet, only a toast is shown. Nothing is deleted and no adapter notification is
-     * sent.
+     * Without internet, a toast is shown and the row is redrawn in place. Nothing is deleted.
+     * A position that no longer lies inside the list refreshes the whole list instead and sends no
+     * request, since the row it pointed at can no longer be told apart.
      */
     public void removeItem(int position) {
+
+        if (position < 0 || position >= geofenceList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
 
         if (mSessionManager.isInternetAvailable()) {
             deleteGeofence(geofenceList.get(position), position);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the geofence with the given id sits in the list now. The position captured
+     * when the delete started is tried first, and the whole list is searched only when that row
+     * holds a different geofence. RecyclerView.NO_POSITION means the geofence is no longer listed.
+     */
+    private int findCurrentPosition(Object geofenceId, int startPosition) {
+        if (startPosition >= 0 && startPosition < geofenceList.size()
+                && Objects.equals(geofenceId, geofenceList.get(startPosition).getId())) {
+            return startPosition;
+        }
+        for (int i = 0; i < geofenceList.size(); i++) {
+            if (Objects.equals(geofenceId, geofenceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that holds the geofence after a delete that did not go through, so a row
+     * that was swiped aside is shown in place again. If the geofence can no longer be found, the
+     * whole list is refreshed.
+     */
+    private void restoreRow(Object geofenceId, int startPosition) {
+        int currentPosition = findCurrentPosition(geofenceId, startPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     private void deleteGeofence(GeofenceRealm item, int position) {
+
+        // The id is read now, while the row is certainly at this position. The callbacks below use
+        // it to find the row again, because the list may have changed by the time they run.
+        final Object geofenceId = item.getId();
 
         // The dialog cannot be cancelled, so only the response, failure or task-status callbacks
         // below dismiss it.
@@ -202,17 +248,27 @@
                             // exact match.
                             if (error.matches("TASK_FAILED")) {
                                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                                restoreRow(geofenceId, position);
                             } else {
                                 if (status.matches("success")) {
                                     Toast.makeText(mContext, R.string.toast_geofence_deleted_successfully, Toast.LENGTH_SHORT).show();
-                                    // The Realm row is removed before notifyItemRemoved, so the
-                                    // list already lacks the item when the RecyclerView updates.
-                                    // The position used is the one captured when removeItem was
-                                    // called.
-                                    RealmManager.getInstance().deleteGeofenceRow(item.getId());
-                                    notifyItemRemoved(position);
+                                    // The row is looked up by id now instead of trusting the
+                                    // position captured when removeItem was called, since rows
+                                    // may have moved meanwhile. The Realm row is removed before
+                                    // notifyItemRemoved, so the list already lacks the item when
+                                    // the RecyclerView updates.
+                                    int currentPosition = findCurrentPosition(geofenceId, position);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        RealmManager.getInstance().deleteGeofenceRow(geofenceList.get(currentPosition).getId());
+                                        notifyItemRemoved(currentPosition);
+                                    } else {
+                                        // The geofence is already gone from the list, so there is
+                                        // no single row to remove; redraw the whole list.
+                                        notifyDataSetChanged();
+                                    }
                                 } else {
                                     Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                                    restoreRow(geofenceId, position);
                                 }
                             }
                         }
@@ -220,27 +276,29 @@
 
                     taskStatusChecker.checkTask();
                 } else {
-                    // A non-201 reply closes the progress dialog and reports the failure without
-                    // touching the Realm data.
+                    // A non-201 reply closes the progress dialog, reports the failure and redraws
+                    // the geofence's row without touching the Realm data.
                     if (!((Activity) mContext).isDestroyed()) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    restoreRow(geofenceId, position);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NewTaskIdPojo> call, @NonNull Throwable t) {
-                // Network errors and timeouts end here, with the same dismissal guard and failure
-                // toast as a rejected reply.
+                // Network errors and timeouts end here, with the same dismissal guard, failure
+                // toast and row redraw as a rejected reply.
                 if (!((Activity) mContext).isDestroyed()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                restoreRow(geofenceId, position);
             }
         });
     }
